The profile screen is all-or-nothing about the stored figures. If one money amount or the selected exchange rate is missing or is not a number, drawing stops at that point. Every view after it keeps stale text, and the username can be left without its parentheses. After a profile update the screen can mix fresh and old figures with no sign that anything is wrong. The update-name dialog also fails to open when no name is stored.

Each field should be drawn on its own. An amount that cannot be read should show a clear placeholder, and the rest of the screen should stay correct.

Today setData wraps everything in one try/catch and draws the views in a fixed order. It sets full_name and a plain username first. It then reads the currency symbol and parses the matching rate with Double.parseDouble. Only after that does it wrap the username in parentheses, set designation and partners, and draw the seven amounts one after another, each with its own Double.parseDouble. Any exception ends the method at the point where it is thrown. That includes a NumberFormatException for an empty or malformed string, a NullPointerException for a null value or a null currency, and a null bean. The catch block only prints the stack trace. The existing javadoc admits this: views set before the failing line keep their new text, and the rest keep their old text.

That behaviour is worse than it first looks. The method runs again from onSuccess(data, msg) after a profile update stores new data. If the fresh data has one bad amount, every amount drawn earlier shows the new value and every amount drawn later keeps the previous value. The screen looks complete but mixes two snapshots, and nothing tells the user which figures are current. Because the rate is parsed before the username is wrapped, a bad rate also leaves the username showing without its parentheses. The designation and team fields are left untouched too, even though neither depends on the rate.

Two examples with the current lines make this concrete. Take a "$" currency whose usd rate is an empty string. Double.parseDouble("") throws right after full_name and the plain username are set. The username shows "name" instead of "(name)", designation and partners keep whatever they had, and all seven amounts keep their old text. Now take a usd rate of "2" where funds is null. travel_allowance, total_income and main_wallet are drawn, then Double.parseDouble(null) throws. fund_wallet, self_business, team_business and team_performance_brokerage keep their previous figures.

I want each piece of the screen to depend only on what it actually needs. The name, username, designation and team values do not need the rate, so I write them first and unconditionally. The username goes straight to its "(name)" form, and the intermediate plain set is dropped, because it only ever survived in the failure case. Each amount then depends on exactly two things: its own value and the rate. If either cannot be read, that one view shows a placeholder instead of a figure. Its neighbours are drawn normally.

The code itself suggests a smaller fix: wrap each of the seven amount lines in its own try/catch. That would leave a failing view with its old text, which keeps the stale-value problem I want to remove. It would also repeat the same currency-plus-format expression seven more times. Instead I pull the shared work into three small private methods. resolveRate keeps the existing symbol mapping unchanged: "$" picks getUsd, "₹" picks getInr, and anything else picks getEuro. It returns null when the currency is null or the chosen rate cannot be parsed. parseAmount turns a raw string into a Double, or null. showAmount writes either currency plus the formatted product, or the placeholder. Each amount line in setData becomes a single call that names the view and the raw value. That makes the seven lines easy to compare against each other, including the deliberate pairing of refer with travel_allowance and travel with team_performance_brokerage, which I keep.

parseAmount still uses Double.parseDouble, so every string that parses today parses the same way, including surrounding whitespace. It returns null for a null string and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and DecimalFormat would render them as odd symbols rather than money. A non-finite value is no more a valid amount than an empty one. The multiplication keeps its order, amount times rate, so the rounding of the product through DecimalFormat "0.00" is unchanged for good data.

The placeholder is a constant, AMOUNT_PLACEHOLDER, set to "--". I put it next to the other fields so it is easy to find and change. When the rate is missing, the currency symbol is not prefixed. Without a rate there is no converted amount to label, and a null currency would otherwise print the word "null" in front of the figure.

I also have to decide what happens when stored user data is missing entirely. If mDatabase.getUserData() returns null, there is nothing to draw, so setData returns and the views keep what they have. That matches today's outcome for an empty store and avoids filling a fresh layout with dashes. If the outer object exists but getUserdata is null, the fields on the outer object can still be drawn: designation, team, and the refer and travel amounts. The four amounts read from the bean receive null and show the placeholder. full_name and username are left as they are, because there is no name to write. The outer try/catch stays as a last resort for anything unexpected, such as mDatabase.getCurrency throwing. The printing behaviour the surrounding code relies on is kept.

The same fragility sits in updateProfile. It prefills the name with mDatabase.getUserData().getUserdata().getName() inside the try that builds the dialog. A missing bean therefore means no dialog at all, and the user cannot even type a name to repair the profile. That is the same incomplete-data problem on the same screen. I route the prefill through a small storedName helper that returns an empty string when the data, the bean or the name is missing, or when reading it throws. The dialog then opens with an empty field, and the existing blank-name check on submit still rejects an empty entry. The javadoc of updateProfile gains a sentence about the empty field. Its note that a failure while building the dialog prints the error and shows nothing stays true for the remaining steps.

The comments have to follow the code. The javadoc of setData currently describes the partial-update behaviour, which no longer happens, so I rewrite it to describe per-field drawing and the placeholder. The file header gains one sentence saying unreadable amounts show a placeholder. The comment about the rate mapping moves into resolveRate. The comment explaining the refer and travel pairing and the one about the team value shown raw stay with the lines they describe.

Running the same examples through the new lines shows the difference. With "$" and an empty usd rate, full_name shows the name and username shows "(name)". designation and partners are set, and all seven amounts show "--" rather than old figures. With a usd rate of "2" and funds null, fund_wallet shows "--". The other six amounts are drawn, for instance a refer of "1.5" as "$3.00". For fully valid data, funds "12.5" at rate "2" with "$" still gives "$25.00", exactly as before. An unrecognised symbol still uses the euro rate.

No caller is affected. MainActivity only constructs the fragment, and the generated view binding touches the bound fields, none of which are renamed. All new members are private and the public callbacks keep their signatures. Nothing about how data is stored or which currency is chosen changes. Only the text a view shows in the failure cases differs.

A test should pin down several cases. Valid data must render identically to today. A bad rate must give placeholders on all seven amounts while the text fields are still set. A single bad amount must affect only its own view. "NaN" and "Infinity" must be treated as unreadable. A null bean must leave full_name and username alone while the outer-object fields render. The update dialog must open with an empty name field when no name is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, username, designation, team size and seven money
  * amounts read from the locally stored user data, each converted with the rate that matches the
- * chosen currency symbol. Tapping one of the clickable rows opens a history or team screen.
+ * chosen currency symbol. An amount whose value or rate cannot be read shows a placeholder, while
+ * the other fields are still drawn. Tapping one of the clickable rows opens a history or team screen.
  * Several rows share one activity and differ only in a "data" title extra. The fragment hands
  * itself to its own DefaultPresenter as the DefaultView, and the callbacks below show that
  * presenter's messages, errors and loading state. A profile update stores the returned user data
@@ -114,6 +115,12 @@
      */
     DefaultPresenter mDefaultPresenter;
 
+    /**
+     * Shown in place of a money amount when the amount or the selected exchange rate cannot be
+     * read as a finite number, so that a failed value is never mistaken for a current one.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, parent, false);
@@ -146,51 +153,117 @@
 
     /**
      * Reads the cached user data and writes it into the views, multiplying every money amount by a
-     * single exchange rate before formatting. Any failure is caught and printed, such as missing
-     * user data, a null currency or a value Double.parseDouble rejects. Views set before the
-     * failing line keep their new text, and the rest keep their old text.
+     * single exchange rate before formatting. Name, username, designation and team are written
+     * first and do not depend on the rate. Each amount is then drawn on its own: one whose value or
+     * the rate cannot be read as a finite number shows AMOUNT_PLACEHOLDER, and the others are still
+     * drawn. If no user data is stored at all, the views keep their old text; any other unexpected
+     * failure is caught and printed.
      */
     private void setData() {
         try {
             UserData userData = mDatabase.getUserData();
-            UserdataBean user_data = mDatabase.getUserData().getUserdata();
-
-            full_name.setText(user_data.getName());
-            username.setText(user_data.getUsername());
+            if (userData == null) {
+                return;
+            }
+            UserdataBean user_data = userData.getUserdata();
+
+            if (user_data != null) {
+                full_name.setText(user_data.getName());
+                // Shown in parentheses, as in "(name)".
+                username.setText("(" + user_data.getUsername() + ")");
+            }
+            designation.setText(userData.getDesignation());
+            // The team value is shown exactly as returned, with no conversion or formatting.
+            partners.setText(userData.getTeam());
+
             String currency = mDatabase.getCurrency();
-            double rate;
-            // The stored currency symbol picks the rate: "$" uses the USD rate, "₹" the INR rate,
-            // and any other symbol, known or not, the euro rate.
-            if (currency.equals("$")) {
-                rate = Double.parseDouble(userData.getUsd());
-            } else if (currency.equals("₹")) {
-                rate = Double.parseDouble(userData.getInr());
-            } else {
-                rate = Double.parseDouble(userData.getEuro());
-            }
+            // Null when there is no currency or its rate cannot be read; every amount then shows
+            // the placeholder instead of a figure in the wrong scale.
+            Double rate = resolveRate(userData, currency);
             // Two fixed decimals, rounded half-even by DecimalFormat and using the default
             // locale's separator. For example, funds of "12.5" at a rate of "2" with "$" show as
             // "$25.00".
             DecimalFormat df = new DecimalFormat("0.00");
 
-            // Replaces the plain username set above, so the field ends up showing it in
-            // parentheses, as in "(name)".
-            username.setText("(" + user_data.getUsername() + ")");
-            designation.setText(userData.getDesignation());
-            // The team value is shown exactly as returned, with no conversion or formatting.
-            partners.setText(userData.getTeam());
-
             // This view shows the refer amount, while team_performance_brokerage below shows the
             // travel amount; both use the same rate and format.
-            travel_allowance.setText(currency + df.format(Double.parseDouble(userData.getRefer()) * rate));
-            total_income.setText(currency + df.format(Double.parseDouble(user_data.getEarned()) * rate));
-            main_wallet.setText(currency + df.format(Double.parseDouble(user_data.getEarnings()) * rate));
-            fund_wallet.setText(currency + df.format(Double.parseDouble(user_data.getFunds()) * rate));
-            self_business.setText(currency + df.format(Double.parseDouble(user_data.getInvested()) * rate));
-            team_business.setText(currency + df.format(Double.parseDouble(user_data.getBusiness()) * rate));
-            team_performance_brokerage.setText(currency + df.format(Double.parseDouble(userData.getTravel()) * rate));
+            showAmount(travel_allowance, currency, userData.getRefer(), rate, df);
+            showAmount(total_income, currency, user_data != null ? user_data.getEarned() : null, rate, df);
+            showAmount(main_wallet, currency, user_data != null ? user_data.getEarnings() : null, rate, df);
+            showAmount(fund_wallet, currency, user_data != null ? user_data.getFunds() : null, rate, df);
+            showAmount(self_business, currency, user_data != null ? user_data.getInvested() : null, rate, df);
+            showAmount(team_business, currency, user_data != null ? user_data.getBusiness() : null, rate, df);
+            showAmount(team_performance_brokerage, currency, userData.getTravel(), rate, df);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exchange rate for the stored currency symbol, or null when the symbol is missing
+     * or the matching rate cannot be read. "$" uses the USD rate, "₹" the INR rate, and any other
+     * symbol, known or not, the euro rate.
+     */
+    private Double resolveRate(UserData userData, String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equals("$")) {
+            return parseAmount(userData.getUsd());
+        } else if (currency.equals("₹")) {
+            return parseAmount(userData.getInr());
+        } else {
+            return parseAmount(userData.getEuro());
+        }
+    }
+
+    /**
+     * Parses a stored number the same way Double.parseDouble does, but returns null instead of
+     * throwing for a null or malformed string, and also for NaN or an infinite value.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the converted amount with its currency symbol, or AMOUNT_PLACEHOLDER alone when the
+     * amount or the rate is unavailable.
+     */
+    private void showAmount(TextView view, String currency, String raw, Double rate, DecimalFormat df) {
+        Double amount = parseAmount(raw);
+        if (amount == null || rate == null) {
+            view.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        view.setText(currency + df.format(amount * rate));
+    }
+
+    /**
+     * The stored name for prefilling the update dialog, or an empty string when no user data, no
+     * profile or no name is stored.
+     */
+    private String storedName() {
+        try {
+            UserData userData = mDatabase.getUserData();
+            if (userData == null || userData.getUserdata() == null) {
+                return "";
+            }
+            String name = userData.getUserdata().getName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -294,8 +367,9 @@
 
     /**
      * Opens a cancelable dialog prefilled with the stored name. The close image hides the keyboard
-     * and dismisses the dialog 200 ms later. The submit button sends the name to the presenter. If
-     * building the dialog fails, the error is printed and no dialog appears.
+     * and dismisses the dialog 200 ms later. The submit button sends the name to the presenter. When
+     * no name is stored, the field starts empty instead of the dialog failing to open. If building
+     * the dialog fails, the error is printed and no dialog appears.
      */
     public void updateProfile() {
         try {
@@ -303,7 +377,7 @@
             final Dialog centerDialog =  new Dialog(mContext,R.style.NewDialog);
             centerDialog.setContentView(binding.getRoot());
             centerDialog.setCancelable(true);
-            binding.name.setText(mDatabase.getUserData().getUserdata().getName());
+            binding.name.setText(storedName());
             binding.name.requestFocus();
 
             binding.dialogImage.setOnClickListener(view -> {
